The eight print methods can only write to System.out. To collect the numbers anywhere else, a caller has to swap standard output for the whole process, which also diverts everything printed by other code. Calls running at the same time can mix their lines as well. It should be possible to call any of method1 to method8 with a PrintStream and get the same fifteen lines there, kept together even when several calls share that stream. The stream must be left open. The calls without arguments must keep printing exactly what they print today.

The class has one job: it prints the numbers k*10000+5781 for k from 1 to 15, one per line. Its header comment says that the eight public methods take no arguments, return void and print to standard output. The destination is therefore fixed in the class and the caller has no say in it. The end of method8 shows the pattern: a local is set to 155781 and passed straight to System.out.println.

The comments already describe the consequences. The one on method8 says that its lines follow System.setOut when standard output has been swapped. That is the only redirection on offer, and it is a blunt one. System.setOut changes a static of the whole process, so while it is swapped, anything else that prints goes to the same place, and the caller has to remember to restore the old stream afterwards. For a Spring bean candidate, which may live in an application with many threads, that is a poor way to capture fifteen lines.

The comment on method4 names the second weakness. Each println emits a full line, but lines from simultaneous calls can be mixed. With fifteen separate println calls nothing holds the block together. Two threads calling method4 at once may produce 15781, 15781, 25781, 35781, 25781 and so on, and since all numbers are the same for every call, a reader cannot tell which line belongs to which call.

What I want is for the caller to pass the destination. The natural type is PrintStream, because System.out is one and the present output is defined in terms of its println. A Writer or an Appendable would be more general, but both bring checked IOExceptions into methods that have none, and a caller with a Writer would still have to think about line separators. With PrintStream, passing System.out itself also works without any adapting.

I considered adding a single new method for the class, since all eight print the same text. But the methods are offered as eight equal entry points, and a caller that uses method5 today should find the stream form under the same name, not have to learn that a ninth method covers it. Overloads on each name keep the choice of method and the choice of destination independent. The cost is eight short methods, so each is a one-line call to a shared private helper and the sequence logic exists only once among them.

The helper works from the formula in the header comment. Three constants hold the count 15, the step 10000 and the offset 5781, and a loop over k from 1 to 15 computes each value. For k = 1 that gives 15781, for k = 9 it gives 95781, for k = 10 it gives 105781 and for k = 15 it gives 155781, the same last value that method8 sets in its final local. The largest result is far inside the int range, so the arithmetic needs no long.

To keep a call's lines together, the helper builds the complete text in a StringBuilder and passes it to the stream in one print call. PrintStream guards an individual print against other threads, so two calls that share a stream give one full block followed by another. The alternative is to loop over println inside a synchronized block on the stream. That depends on every other writer using the same monitor, and newer JDKs may use an internal lock for PrintStream instead, so I prefer the single call.

The text has to match what println gives. println ends a line with the platform line separator, so the helper appends System.lineSeparator() after every value, including the last. Hard-coding a newline character would look right on Linux and differ on Windows. With a one-character separator the block is 96 bytes in an ASCII-compatible encoding: nine numbers of five digits, six numbers of six digits and fifteen separators.

As a concrete case, take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants the numbers in it. At present method1 accepts no argument, so the call does not compile, and the caller must install the stream through System.setOut, call method1() and put the old stream back. Afterwards, method1(stream) fills the buffer with 15781 through 155781 and standard output receives nothing. Passing System.out gives the same text on standard output as method1() does.

Ownership of the stream stays with the caller. The helper does not close it, because the caller may want to write more, and closing System.out when someone passes it would be harmful. It does not flush explicitly either. A PrintStream created with automatic flushing flushes on a print that contains a newline, and otherwise the caller decides. That is worth stating in the Javadoc, since someone who wraps a buffered stream and looks at the target too early would see nothing. A null stream fails with a NullPointerException at the print call, and I only document that.

I leave the bodies of the no-argument methods alone. Sending them through the helper would be tempting, but it would turn their fifteen println calls into one print, and anyone who has installed a custom System.out that reacts to println would notice. The price is that the sequence is now written down in two forms, as literals and as a formula. The comment on the constants has to say so, because someone who changes the offset must also change the literals. Reducing this to one source is a separate decision.

Several comments stop being true and need attention. The header says that the methods take no arguments and use no fields, which then holds only for the old forms. The comment on method2 says that every method carries its own literals, and the one on method7 says that it matches every other method in the class. Both need to be limited to the methods without arguments. The comment on method4 still describes method4() correctly, as mixing on standard output remains possible there.

For existing code this is an addition. A plain call such as method3() still resolves to the no-argument form, so source callers keep what they have. The one thing I would check is whether something finds these methods reflectively by name alone, because each name then has two matches. That is probably not the case, as the class is package-private and invites only simple calls.

Tests should pin the text first. For each of the eight names, capture the output of the stream form and compare it with the fifteen expected values joined by System.lineSeparator(), including the final separator. A second check should compare it with what the no-argument form prints, which guards against the literals and the formula drifting apart. A third should confirm that standard output stays empty during a stream call and that the stream is still usable afterwards. Finally, several threads calling the stream forms on one shared stream should yield only whole blocks, each running from 15781 to 155781 without a break.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and has no other effect. The eight public
- * methods each take no arguments, use no fields, return void and print the same fifteen numbers,
- * one per line, in ascending order. There is no state, so calls may come in any order and any
- * number of times, and each call of any method yields the same text. The k-th value is
- * k*10000+5781, from 15781 to 155781.
+ * Prints fixed integer constants, by default to standard output, and has no other effect. The
+ * eight public methods without arguments use no fields, return void and print the same fifteen
+ * numbers, one per line, in ascending order. Each of them has an overload that takes a
+ * PrintStream and writes the same text there in a single print call. There is no mutable state,
+ * so calls may come in any order and any number of times, and each call of any method yields the
+ * same text. The k-th value is k*10000+5781, from 15781 to 155781.
  */
 package org.springframework.samples.petclinic.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,19 @@
 @Component
 class DrillClass5781 {
     /**
+     * How many values the sequence holds; k runs from 1 to this number. The methods without
+     * arguments spell the same sequence out as literals, so a change to any of these three
+     * constants has to be repeated there.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Fixed part of every value, added to k * VALUE_STEP. */
+    private static final int VALUE_OFFSET = 5781;
+
+    /**
      * Prints fifteen lines, 15781 through 155781 in steps of 10000. Each local is set once and
      * read only by the next println, so reordering the pairs only reorders the lines.
      */
@@ -72,8 +88,20 @@
     }
 
     /**
-     * Same body as method1, giving byte-for-byte the same output. Because every method carries its
-     * own literals, a change to one does not propagate to the rest.
+     * Writes the lines of {@link #method1()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method1(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
+     * Same body as method1, giving byte-for-byte the same output. Because every method without
+     * arguments carries its own literals, a change to one does not propagate to the rest.
      */
     public void method2() {
         int value1 = 15781;
@@ -121,6 +149,18 @@
         int value15 = 155781;
         System.out.println(value15);
 
+    }
+
+    /**
+     * Writes the lines of {@link #method2()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method2(PrintStream out) {
+        writeSequence(out);
     }
 
     /**
@@ -176,6 +216,18 @@
     }
 
     /**
+     * Writes the lines of {@link #method3()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method3(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * Identical fifteen lines. Each println emits a full line, but lines from simultaneous calls
      * on different threads can be mixed together.
      */
@@ -228,6 +280,18 @@
     }
 
     /**
+     * Writes the lines of {@link #method4()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method4(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * One more copy. The int literals are fixed at compile time, so every call prints exactly the
      * same numbers.
      */
@@ -280,6 +344,18 @@
     }
 
     /**
+     * Writes the lines of {@link #method5()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method5(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
      * Same output. println(int) writes the decimal form plus the line separator, so 65781 appears
      * alone on its line.
      */
@@ -332,8 +408,20 @@
     }
 
     /**
-     * Matches every other method in the class, so any one can replace another with no change in
-     * what is printed.
+     * Writes the lines of {@link #method6()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method6(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
+     * Matches every other method without arguments in the class, so any one of them can replace
+     * another with no change in what is printed.
      */
     public void method7() {
         int value1 = 15781;
@@ -381,6 +469,18 @@
         int value15 = 155781;
         System.out.println(value15);
 
+    }
+
+    /**
+     * Writes the lines of {@link #method7()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method7(PrintStream out) {
+        writeSequence(out);
     }
 
     /**
@@ -435,4 +535,30 @@
 
     }
 
+    /**
+     * Writes the lines of {@link #method8()} to the given stream instead of System.out. They
+     * arrive in one print call, so calls that share the stream do not mix their lines. The
+     * stream is not closed, and it is flushed only if it was created to flush automatically.
+     *
+     * @param out the stream that receives the fifteen lines
+     * @throws NullPointerException if out is null
+     */
+    public void method8(PrintStream out) {
+        writeSequence(out);
+    }
+
+    /**
+     * Builds the whole sequence first and hands it over in one print call, which keeps the lines
+     * of a call together on a shared stream. Every value, the last one included, is followed by
+     * the platform line separator, as println would do.
+     */
+    private static void writeSequence(PrintStream out) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            text.append(k * VALUE_STEP + VALUE_OFFSET);
+            text.append(System.lineSeparator());
+        }
+        out.print(text.toString());
+    }
+
 }
